The container layout always places the line and text boxes flush against the right edge of the content box, so wide content runs straight into whatever is drawn beside it. There is no way to ask for breathing room between them. Let whoever builds the layout optionally specify a horizontal gap there. Non-inline layouts should still fit the requested width, with the line box giving up the space; inline layouts keep their full line width and grow by the gap. A negative gap should be refused with an IllegalArgumentException. Layouts built as today must come out unchanged.

Three places in this class assume that the line and text boxes begin exactly where the content box ends. When sizing, the non-inline branch gives the line box the requested width minus the content box's width. The container's own width is then the content width plus the line width. When positioning, both the line box and the text box get a left offset of getChildHeight(), which despite its name is the content box's width. Nothing can be inserted between the columns, because no term in any of these sums stands for free space.

The three sums have to agree, and that is the main risk here. If I only shifted the left offsets, the boxes would move right while the container still reported the old width, and the line box would stick out past its parent by the size of the gap. If I only shrank the line box, the space would appear at the far right instead of next to the content. So I want one private helper that returns the left edge shared by the line and text boxes, content width plus gap, and I want sizing, total width and positioning all to use it.

Take a non-inline layout with 300 requested and a content box 40 wide. At present the line box is asked to be 260 wide, both right-hand boxes sit at left 40, and, if the line box takes the width it is offered, the container is 300 wide. With a gap of 10, the helper returns 50: the line box is offered 250, both boxes sit at left 50, and the container is again 300. With a gap of 0 the helper returns 40, and every figure matches today's.

Inline layouts differ, because their line box is offered the full context width whatever the content box takes. With a context width of 500 and the same 40-wide content, the container comes to 540 now, assuming the line box accepts the offer. A gap of 10 makes that 550, with the line box still offered 500. I considered dropping the gap for inline layouts, since their border is zero, but the border is a fixed style choice by layout kind while the gap is an explicit request. Ignoring it silently would surprise whoever passed it.

The gap could have been folded into getBorderWidth(), but that value is used vertically, in the top offsets and the container height, and the code states that it never goes into the width. Reusing it would move boxes down as well as right. Changing what getChildHeight() returns would also make the offsets work, but it is public, and other code may rely on it being the plain content width. I leave it alone and keep the sum in the helper.

The value comes in through an additional constructor parameter, and the existing two-argument constructor delegates with 0.0f. That keeps existing construction compiling with the same result. A final field suits it, since the gap is a property of the layout and should not change between sizing and positioning. A setter would allow exactly that, leaving boxes placed with a different gap from the one they were sized with.

A negative gap would pull the right-hand boxes over the content box, so the constructor rejects it. I write the check as a negated comparison so that NaN is refused too; otherwise it would spread into every width and offset computed from the gap. I don't clamp a gap that is too large for the requested width. The present subtraction can already go below zero when the content box is wider than the request, and deciding on a minimum line width is a separate question.

A test should pin the non-inline case at 300, 40 and 10, checking the offered line width, both left offsets and the container width together, since their agreement is the point. It should also cover the inline case growing by the gap, equal results from the two-argument constructor and an explicit zero, and the exception for -1 and NaN. Tops and heights should be the same with and without a gap, as long as the child boxes' heights don't depend on their width. The comments that describe the offset and the leftover width need to mention the gap as well, or they would become wrong.

@@ -2,9 +2,9 @@
  * Builds a layout from three child boxes (text, content and line) that all come from one element,
  * then sizes and places them. arrange sizes the content box first. The line box then gets a width
  * that depends on whether the layout is inline, and the text box takes the line box's width and
- * the content box's height. The container's own size is the sum of the parts. measure then stacks
- * the line box above the content box, offsets the line and text boxes by the content box's width,
- * and finishes each child's layout.
+ * the content box's height. The container's own size is the sum of the parts, plus the optional
+ * content gap in the width. measure then stacks the line box above the content box, offsets the
+ * line and text boxes by the content box's width and that gap, and finishes each child's layout.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -15,8 +15,23 @@
   private LineBox lineBox;
   private LayoutContext context;
   private TextBox textBox;
+  // Free space between the content box and the boxes to its right; 0 puts them edge to edge.
+  private final float contentGap;
   
   ContainerLayout(final LayoutElement element, final LayoutContext context) {
+    this(element, context, 0.0f);
+  }
+  
+  /**
+   * Creates a layout that keeps contentGap free between the content box and the line and text
+   * boxes. The gap must not be negative, because that would let the boxes overlap.
+   */
+  ContainerLayout(final LayoutElement element, final LayoutContext context, final float contentGap) {
+    // Negated so that NaN is rejected as well.
+    if (!(contentGap >= 0.0f)) {
+      throw new IllegalArgumentException("contentGap must be 0 or more: " + contentGap);
+    }
+    this.contentGap = contentGap;
     this.context = context;
     this.contentBox = new ContentBox(element);
     this.lineBox = new LineBox(element, context);
@@ -30,17 +45,17 @@
   protected void arrange(final RenderArgs args) {
     this.contentBox.update(args);
     // Inline layouts give the line box the full context width. Otherwise the line box gets only
-    // what is left after the content box, e.g. 300 requested minus a 40-wide content box leaves
-    // 260.
+    // what is left after the content box and the content gap, e.g. 300 requested minus a 40-wide
+    // content box and a gap of 10 leaves 250.
     if (this.isInline()) {
       this.lineBox.update(new RenderArgs(this.context.getWidth(), args.getHeight()));
     }
     else {
-      this.lineBox.update(new RenderArgs(args.getWidth() - this.contentBox.getWidth(), args.getHeight()));
+      this.lineBox.update(new RenderArgs(args.getWidth() - this.getBodyLeft(), args.getHeight()));
     }
     // Must run after the line box update, because it reads the line box's freshly computed width.
     this.textBox.update(new RenderArgs(this.lineBox.getWidth(), this.contentBox.getHeight()));
-    this.setWidth(this.contentBox.getWidth() + this.lineBox.getWidth());
+    this.setWidth(this.getBodyLeft() + this.lineBox.getWidth());
     // The border is added once to the height and never to the width.
     this.setHeight(this.contentBox.getHeight() + this.lineBox.getHeight() + this.getBorderWidth());
   }
@@ -51,10 +66,10 @@
 	// computed.
 	this.lineBox.setTop(this.getBorderWidth());  
 	this.contentBox.setTop(this.lineBox.getHeight() + this.getBorderWidth());
-	// getChildHeight returns the content box's width, so both boxes are shifted right by that
-	// width.
-	this.lineBox.setLeft(this.getChildHeight());
-	this.textBox.setLeft(this.getChildHeight());
+	// Both boxes are shifted right by the content box's width and the content gap, the same sum
+	// that arrange used for the widths.
+	this.lineBox.setLeft(this.getBodyLeft());
+	this.textBox.setLeft(this.getBodyLeft());
 	this.textBox.setTop(this.lineBox.getHeight() + this.getBorderWidth());
 	// finishLayout runs on every child only after all positions above are set.
 	for (final LayoutBase layout : this.getChildren()) {
@@ -83,6 +98,13 @@
     return 8.0f;
   }
   
+  /**
+   * Returns the left edge shared by the line and text boxes: the content box's width plus the gap.
+   */
+  private float getBodyLeft() {
+    return this.contentBox.getWidth() + this.contentGap;
+  }
+  
   public final float getChildHeight() {
     return this.contentBox.getWidth();
   }
